Scripts that want a particular combination of the Modules view's hide-symbol options have to call the three hide methods one after another. Each call opens the Preferences dialog, goes to the Modules View page, toggles one checkbox and applies. Setting up a view this way means three dialog round trips and three separate applies, which is slow and leaves brief states where only some options are in effect. Add a single call that takes the desired state of all three options (dollar sign, double underscore, library symbols) and applies them together in one visit to the Preferences dialog. The existing per-option calls must behave as before.

Today the three public hide methods, hideSymbolsWithDollarSign, hideSymbolsWithDoubleUnderscore and hideLibrarySymbols, each pass one checkbox label and a boolean to the private hideSymbols. That helper runs the view's "Preferences..." menu action, waits for a dialog titled "Preferences", selects "Code Composer Studio/Debug/Modules View" in the dialog's tree, finds the checkbox by its text, sets it, and presses "Apply and Close". The whole dialog cycle is bound to exactly one checkbox.

Because of that, a script that wants a known configuration, say dollar-sign symbols hidden, double-underscore symbols hidden and library symbols shown, has to make three calls. The dialog opens and closes three times and the preference store is applied three times. The view refreshes after each apply, so it passes through intermediate configurations. Nothing in the present lines lets the caller group several options into one dialog visit.

The missing piece is a call that takes all three desired states at once. I will add a public method setHiddenSymbols(boolean dollarSign, boolean doubleUnderscore, boolean library). Callers have to know that name, which is why the task may mention it. For the machinery, I will generalise the private helper into an overload taking parallel arrays of checkbox labels and values. It opens Preferences and selects the Modules View page once, then loops over the labels, finds each checkbox and calls setChecked with the matching value. It presses "Apply and Close" a single time at the end. The existing single-label hideSymbols(String, boolean) stays, but it now only wraps its arguments in one-element arrays and delegates. The three existing public methods therefore keep exactly the same sequence of dialog operations they have today.

I also considered having setHiddenSymbols simply call the three existing methods in a row. That would be a few lines, but it keeps the three dialog cycles the task is about, so it only moves the repetition. Another option is a map from label to value, but the labels are internal strings the script should not need to know. Three named booleans read better from script code. Parallel arrays inside a private helper are a small, contained detail that the public surface never exposes.

The checkbox labels now appear in two places: in the single-option wrappers and in the new combined method. To keep them from drifting apart, I will lift "Hide symbols with dollar sign", "Hide symbols with double underscore" and "Hide library symbols" into private static final constants next to fTree. All four public methods will use those constants. The comment inside hideSymbolsWithDollarSign says each option passes the exact checkbox text, and the comment inside hideSymbols talks about setting "the checkbox". Both become slightly wrong, so I will reword them. The file header says the hide-symbol options are set through the Preferences dialog, and I will extend that sentence to say they can be set one at a time or all together.

The new method lives only on the class, not on IModulesView. That interface belongs to a separate file. The script engine probably reaches the object's public methods reflectively, so the method is callable from scripts. Promoting it to the interface can be a follow-up if wanted. The constructor stays untouched, so the way the workbench window builds the view with new ModulesView(viewPart) still compiles and behaves identically.

Edge cases: the order of setting is fixed (dollar sign, double underscore, library), matching the argument order. If one of the checkboxes cannot be found, findControlByText presumably raises a ScriptingException, as it would today for a single option. In that case any earlier checkboxes in the loop have been set in the dialog but not applied, and the dialog is left open. That matches what a single failing call leaves behind today, so the failure behaviour does not get worse. The arrays are built only inside this class, always in matching lengths, so I will not add a length check to the private helper.

An example with the present lines: to hide dollar-sign and double-underscore symbols but show library symbols, a script calls hideSymbolsWithDollarSign(true), hideSymbolsWithDoubleUnderscore(true) and hideLibrarySymbols(false). That runs "Preferences..." three times, selects the Modules View node three times, calls setChecked three times (true, true, false), and presses "Apply and Close" three times. With the new lines, setHiddenSymbols(true, true, false) runs "Preferences..." once and selects the node once. It then calls setChecked(true) on the dollar-sign box, setChecked(true) on the double-underscore box and setChecked(false) on the library box, and presses "Apply and Close" once.

A second example shows the old path is unchanged. hideLibrarySymbols(true) now calls hideSymbols(HIDE_LIBRARY_SYMBOLS, true), which delegates with one-element arrays. The loop runs once and sets only the library checkbox. The dialog sequence is exactly the one performed before: open, select page, set one box, apply and close.

A test should pin down that setHiddenSymbols opens the Preferences dialog only once and sets all three checkboxes to the given values. It should check that a later reading of the preference page reflects all three, and that each single-option method still changes only its own checkbox and leaves the other two as they were.

@@ -2,7 +2,8 @@
  * Wraps the debugger's Modules view for scripts. Loading and adding symbols go straight to the
  * workbench window's debug service. Removing and reloading symbols work through the view itself:
  * they select a tree node by pattern, then run a context-menu action. The hide-symbol options are
- * set through the Preferences dialog. The tree wrapper is built on the first getControl call and
+ * set through the Preferences dialog, either one at a time or all three together in a single visit
+ * to the dialog. The tree wrapper is built on the first getControl call and
  * kept in fTree, and the detail pane is read from a private field by reflection.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
@@ -43,6 +44,21 @@
     private Tree fTree;
 
     /**
+     * Text of the preference checkbox that hides symbols with a dollar sign.
+     */
+    private static final String HIDE_DOLLAR_SIGN = "Hide symbols with dollar sign";
+
+    /**
+     * Text of the preference checkbox that hides symbols with a double underscore.
+     */
+    private static final String HIDE_DOUBLE_UNDERSCORE = "Hide symbols with double underscore";
+
+    /**
+     * Text of the preference checkbox that hides library symbols.
+     */
+    private static final String HIDE_LIBRARY_SYMBOLS = "Hide library symbols";
+
+    /**
      * Instantiates a new modules view.
      * 
      * @param view
@@ -211,24 +227,47 @@
         return (DebugService) workbenchWindow.getDebugService();
     }
 
+    /**
+     * Sets all three hide-symbol options in one visit to the Preferences dialog, so the view is
+     * refreshed once with the complete configuration instead of once per option.
+     * 
+     * @param dollarSign
+     *            whether symbols with a dollar sign are hidden
+     * @param doubleUnderscore
+     *            whether symbols with a double underscore are hidden
+     * @param library
+     *            whether library symbols are hidden
+     * @throws ScriptingException
+     *             the scripting exception
+     */
+    public void setHiddenSymbols(boolean dollarSign, boolean doubleUnderscore, boolean library)
+            throws ScriptingException {
+        hideSymbols(new String[] { HIDE_DOLLAR_SIGN, HIDE_DOUBLE_UNDERSCORE, HIDE_LIBRARY_SYMBOLS },
+                new boolean[] { dollarSign, doubleUnderscore, library });
+    }
+
     public void hideSymbolsWithDollarSign(boolean hide) throws ScriptingException {
-        // Each of the three hide options passes the exact checkbox text that hideSymbols looks up
-        // in the dialog.
-        hideSymbols("Hide symbols with dollar sign", hide);
+        // Each of the three hide options passes the checkbox text constant that hideSymbols looks
+        // up in the dialog.
+        hideSymbols(HIDE_DOLLAR_SIGN, hide);
     }
 
     public void hideSymbolsWithDoubleUnderscore(boolean hide) throws ScriptingException {
-        hideSymbols("Hide symbols with double underscore", hide);
+        hideSymbols(HIDE_DOUBLE_UNDERSCORE, hide);
     }
 
     public void hideLibrarySymbols(boolean hide) throws ScriptingException {
-        hideSymbols("Hide library symbols", hide);
+        hideSymbols(HIDE_LIBRARY_SYMBOLS, hide);
     }
 
     private void hideSymbols(String control, boolean hide) throws ScriptingException {
+        hideSymbols(new String[] { control }, new boolean[] { hide });
+    }
+
+    private void hideSymbols(String[] controls, boolean[] hide) throws ScriptingException {
         // Opens Preferences from the view's menu and waits for the dialog titled "Preferences". It
-        // then selects the Modules View page by its '/'-separated path and sets the checkbox to
-        // the value of hide.
+        // then selects the Modules View page by its '/'-separated path and sets each named
+        // checkbox to the value of hide at the same index.
         IMenuAction preferences = getMenuAction("Preferences...");
         preferences.run();
 
@@ -237,9 +276,12 @@
         ITree preferencesTree = (ITree) preferencesDlg.findControl(ITree.class);
         preferencesTree.selectNode("Code Composer Studio/Debug/Modules View", false);
 
-        IButton checkbox = (IButton) preferencesDlg.findControlByText(IButton.class, control);
-        checkbox.setChecked(hide);
-        // Pressing "Apply and Close" both saves the checkbox state and closes the dialog.
+        for (int i = 0; i < controls.length; i++) {
+            IButton checkbox = (IButton) preferencesDlg.findControlByText(IButton.class,
+                    controls[i]);
+            checkbox.setChecked(hide[i]);
+        }
+        // Pressing "Apply and Close" once both saves all checkbox states and closes the dialog.
         preferencesDlg.pressButton("Apply and Close");
     }      
 }
